The distance line on another user's profile handles two cases badly. When the other user's coordinates are 0 or our own location is missing, nothing is written and the view stays visible with whatever text it had before. That can be the layout's placeholder or a distance left over from an earlier load. Short distances also always read in kilometres, so a user a few hundred metres away shows a small fraction of a km. The line should be hidden when no distance can be worked out. Distances under one kilometre should read in whole metres, and longer ones should stay in kilometres as today.

The info callback decides whether the distance view appears in one place, near the top. There it sets the view to GONE on the user's own profile and VISIBLE on anyone else's. Much further down it parses `lat` and `lng` from `base_info`, both defaulting to "0". Only when `activity.location` is non-null and both coordinates are non-zero does it compute `DistanceUtil.getDistance(userLatLng, myLatLng)` and write "距离你" plus `TextUtil.formatMoney(distance / 1000)` plus "km". In every other case it writes nothing, and the existing comment says so openly: the view keeps its previous text.

That fallback is the first weakness. For someone else's profile the view has already been made VISIBLE a few lines earlier, so a missing position leaves a visible view with stale content. On a first load that is whatever the layout holds. If the activity loads the user-info again, for example after a follow change or a refresh, it is the distance from the previous response. Neither is a true statement about the current data, so the honest result is to hide the line.

The second weakness is the unit. The code always divides metres by 1000 and formats the result as kilometres. A user 350 metres away gets `formatMoney(0.35)` followed by "km". For nearby users, which is exactly when distance matters most, whole metres read much better.

For the unknown case I keep the early visibility line as it is and add an else branch to the distance block that sets the view to GONE. Keeping the early line matters. It puts a non-self view back to VISIBLE at the start of every load. Without it, a view hidden by one response with no coordinates would stay hidden after a later response that has them. I considered folding the visibility into a single boolean computed at the distance block and dropping the early line. But the early line runs before the integer parsing of `follower_total`. Moving the visibility change after that parsing would alter what the screen looks like when that parse throws. The else branch gives the same result without touching that ordering.

On the user's own profile, the else branch sets GONE on a view that is already GONE. When coordinates are known there, the block still writes text into a hidden view, exactly as it does now. Both are harmless. I do not add a special case for `isSelf` inside the distance block, because the early line already covers it.

For the unit I add a small static helper, `formatDistance`, that takes metres and returns the unit-bearing text after "距离你". I round to whole metres first. If the rounded value is below one kilometre it returns that number followed by "m". Otherwise it divides by one kilometre and calls `TextUtil.formatMoney` with "km", the same call and division as today. Rounding before the comparison matters. With a plain `metres < 1000` check, 999.7 metres would round to "1000m". Comparing the rounded value sends 999.7 down the kilometre branch, so it reads as about one kilometre instead of a four-digit metre count.

The 1000 appears twice, once as the threshold and once as the divisor. I give it a private constant in the callback rather than repeating the literal. Keeping the helper inside this class means no other code needs to change. It is package-private and static, so a test can call it directly without building an activity or a JSON response.

Two examples show the difference. Take a response with `lat` "0" and `lng` "0" for another user, loaded after an earlier response that placed them 2350 metres away. Today the early line makes the view VISIBLE, the distance block is skipped, and it still reads "距离你" with the 2350-metre value formatted as kilometres. After the change, the same response ends with the view GONE. Now take a second user whose computed distance is 350.4 metres. Today the text is "距离你" plus `formatMoney(0.3504)` plus "km". After the change it is "距离你350m". A 2350-metre distance still comes out as "距离你" plus `formatMoney(2.35)` plus "km", identical to today.

A few edge cases are worth naming. A distance of exactly 0, when both devices report the same point, becomes "0m" where it was `formatMoney(0)` with "km". Exactly 1000 metres rounds to 1000, which is not below the threshold, so it goes to kilometres as `formatMoney(1.0)`. A value such as 999.4 rounds to 999 and shows "999m". `DistanceUtil` does not return negative metres, so I do not guard against them. The zero-means-unknown rule for coordinates stays as it is. A user genuinely standing on the equator or the prime meridian keeps being treated as unknown, which is the existing convention and not something this task should reopen.

Nothing about the request or the parsing changes. The fields read from `base_info`, their defaults, and the exceptions thrown by the existing `Integer.parseInt` and `Double.parseDouble` calls all stay the same. The activity still builds the callback with the activity, the context and the tag, so its constructor and the `activity` field stay untouched. The only visible differences are the hidden view in the unknown case and the metre text under one kilometre.

Three comments become wrong and must be mended. The file header should mention that the distance line is filled or hidden from the coordinates. The comment at the early visibility line should say the view can also be hidden further down. The comment above the coordinate parsing should no longer claim that the view keeps its previous text. The old inline remark about 2350 metres becoming 2.35 moves into the helper's documentation, where that arithmetic now happens.

A test should pin `formatDistance` at 0, 350.4, 999.4, 999.7, 1000 and 2350, covering the metre branch, the rounding boundary and the unchanged kilometre output. A callback-level test should check two loads on a non-self profile. The first has zero coordinates and should leave the distance view GONE. The second, with real coordinates and a location set, should make it VISIBLE again with the new text.

@@ -2,7 +2,8 @@
  * Fills the person center from the user-info response. Most fields come from data.base_info and go
  * straight into the activity's views, while the wallpaper array under data feeds the photo grid.
  * It also sets the follower count and follow states that the follow and unfollow callbacks later
- * change, then redraws the follow button.
+ * change, then redraws the follow button. The distance line is shown in metres below one
+ * kilometre and in kilometres above, and hidden when either position is unknown.
  */
 package cn.branonex.chelunwelfare.ui.user;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 class PersonInfoCallback extends WelfareCallback<JSONObject> {
+
+    // Threshold and divisor for the distance line: below this many metres it reads in metres.
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     final PersonCenterActivity activity;
 
@@ -65,7 +69,9 @@
         int age = TextFormatUtils.parseAge(info.optString("birthday"));
         activity.sexView.setText(age == 0 ? "" : String.valueOf(age));
 
-        // The distance view is hidden on the user's own profile.
+        // The distance view is hidden on the user's own profile. On other profiles it is shown
+        // here and hidden again further down when no distance can be worked out, so a repeated
+        // load with known positions brings it back.
         activity.distanceView.setVisibility(activity.isSelf ? View.GONE : View.VISIBLE);
 
         String followerTotal = info.optString("follower_total", "0");
@@ -83,8 +89,9 @@
         String gold = info.optString("gold", "0");
         activity.clbView.setText(gold);
 
-        // Coordinates default to 0, and a 0 latitude or longitude counts as unknown, so no
-        // distance is written and the view keeps its previous text.
+        // Coordinates default to 0, and a 0 latitude or longitude counts as unknown. Without both
+        // positions no distance can be given, so the view is hidden rather than left showing
+        // whatever text it held before.
         double lat = Double.parseDouble(info.optString("lat", "0"));
         double lng = Double.parseDouble(info.optString("lng", "0"));
         if (activity.location != null && lat != 0 && lng != 0) {
@@ -92,9 +99,10 @@
                     activity.location.getLongitude());
             LatLng userLatLng = new LatLng(lat, lng);
             double distance = DistanceUtil.getDistance(userLatLng, myLatLng);
-            // DistanceUtil gives metres, divided here to kilometres: 2350 metres becomes 2.35
-            // before formatting.
-            activity.distanceView.setText("距离你" + TextUtil.formatMoney(distance / 1000) + "km");
+            // DistanceUtil gives metres; formatDistance picks metres or kilometres.
+            activity.distanceView.setText("距离你" + formatDistance(distance));
+        } else {
+            activity.distanceView.setVisibility(View.GONE);
         }
 
         activity.carTypeView.setText(info.optString("car_name", ""));
@@ -149,4 +157,18 @@
         activity.mutualState = info.optInt("is_follower");
         activity.refreshAttentionButton();
     }
+
+    /**
+     * Formats a distance in metres for the distance line, unit included. The value is rounded to
+     * whole metres first; below one kilometre that number is shown with "m", so 350.4 gives
+     * "350m". Otherwise it is divided to kilometres and formatted as money with "km", so 2350
+     * metres becomes 2.35 before formatting. Rounding first keeps 999.7 from reading "1000m".
+     */
+    static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        return TextUtil.formatMoney(metres / METRES_PER_KILOMETRE) + "km";
+    }
 }
